HelpVideoPlayerHelper's resume() always sets the player going again, even if the viewer had already paused the video before the screen called pause(). A viewer who pauses a help video, leaves the screen and comes back can find it running again, with sound they did not ask for.

A pause() followed by resume() should put playback back as it was: a running video continues, and a video that already stood still partway or at its end stays still. Videos that are still loading, a resume() without an earlier pause(), and a newly started video should behave as they do now.

Today pause() and resume() are plain forwards to the player. pause() calls mVideoPlayer?.pause() and keeps no record of what the video was doing at that moment. resume() calls mVideoPlayer?.resume() and therefore cannot distinguish a video that pause() interrupted from one that was already standing still. The viewer can probably pause through the controller as well, and the helper does not learn of that.

Take a video that the viewer has paused at position 42000, after which the screen calls pause() and later resume(). Under the present lines the first call changes nothing useful and the second one tells the player to continue from 42000, against the viewer's choice. With the new lines, pause() finds isPlaying() false and getCurrentPosition() at 42000, so mStoodStill becomes true and resume() returns without touching the player. If the same video is running at 42000 when pause() arrives, mStoodStill is false and resume() continues it, as it does now.

The obvious shortcut is a single flag that is set when isPlaying() is true in pause(), with resume() acting only when that flag is set. I reject it for two reasons. A resume() with no earlier pause() would then do nothing, although a screen may well use it as a play button. A video that is still loading would also count as not playing, so a pause() and resume() during loading would no longer reach the player in full. I want resume() to be skipped only when there is positive evidence that the video stood still.

That is why the check also looks at the position. When the video is not playing and the position is 0, it is most likely still loading, so mStoodStill stays false and resume() is forwarded as today. The cost is that a video paused exactly at position 0 still starts on resume(), which is the present behaviour and seems harmless. A finished video that reports its end position counts as standing still, so resume() leaves it alone. One point to check against the player library is whether isPlaying() stays true during rebuffering in the middle of a video. If it does not, a pause() in that moment would be taken for a viewer's pause.

Repeated calls need care, because a screen may call pause() from more than one lifecycle callback. Unless the video has been started again in between, the second call finds it still, since the first one paused it, and a naive check would then overwrite the right answer. mPauseHeld records that a pause() is outstanding, so a further pause() on a still video keeps the first result. If the video is playing again by then, the viewer has evidently started it, and mStoodStill goes back to false.

The remembered state belongs to one video, so it must not outlive it. Suppose pause() meets a video standing at 42000 and onStartVideo then loads another one before any resume(). Without a reset, the next resume() would be skipped because of the previous video. onStartVideo therefore clears both flags before it releases the player, and onStopVideo clears them too. resume() also clears them, even when it returns early, so a second resume() in a row is forwarded and can still start the video on purpose.

The signatures stay as they are. VideoAct and HelpVideoAct start and stop videos through this helper and read or set its mute state, and none of those calls needs to change. Whether some screen relies on pause() followed by resume() to start a video that the viewer had paused still has to be checked, because that is the one result that differs. The comment on resume() and the summary at the top of the file have to state the new rule.

A test with a fake player should pin down that resume() reaches the player after pausing a running video, including after two pause() calls, and does not reach it when the video stood at 42000 beforehand. It should also cover position 0, resume() without pause(), and a pause() on a still video followed by onStartVideo, pause() while the new video plays, and resume(). In those three cases the player's resume() must be called.

@@ -3,7 +3,8 @@
  * title that the caller supplies. The constructor does the setup at once. Each onStartVideo call
  * releases the player, sets the URL, starts playback and loads a thumbnail of that URL through
  * Glide. Callers can pause and resume playback and read its state: playing, mute, duration and
- * position. Every read returns false or 0 when the player is null.
+ * position. A resume after a pause leaves a video alone that already stood still before the pause.
+ * Every read returns false or 0 when the player is null.
  */
 package com.wt.friends.utils.video
 
@@ -22,6 +23,12 @@
     var mActivity: Context? = activity
     var mVideoPlayer: VideoPlayer<*>? = videoPlayer
     var mVideoController: HelpVideoController? = null
+
+    /** True from a pause call until the next resume, start or stop. */
+    private var mPauseHeld = false
+
+    /** True when the video already stood still, partway or at its end, as pause was called. */
+    private var mStoodStill = false
 
     init {
         initVideoPlayer()
@@ -42,6 +49,7 @@
     fun onStartVideo(videoUrl: String?, videoTitle: String) {
         HHLog.e("播放视频地址：" + videoUrl)
         mVideoController!!.setTitle(videoTitle)
+        clearPauseState()
         // The player is released first so that the source of an earlier call is dropped before the
         // new URL.
         mVideoPlayer!!.release()
@@ -52,20 +60,42 @@
                 .placeholder(R.color.hint_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb)
     }
 
+    /**
+     * pause remembers whether the video already stood still, so that resume can leave it that way.
+     * A repeated pause keeps the first answer, unless the video is playing again by then.
+     */
     fun pause(){
+        if (isPlaying()) {
+            mStoodStill = false
+        } else if (!mPauseHeld) {
+            // At position 0 the video is probably still loading and has not been paused by anyone.
+            mStoodStill = getCurrentPosition() > 0
+        }
+        mPauseHeld = true
         mVideoPlayer?.pause()
     }
 
     /**
-     * resume continues after pause; after onStopVideo has released the player, onStartVideo is
-     * needed instead.
+     * resume continues after pause, but does nothing when the video already stood still before that
+     * pause. Without an earlier pause it always reaches the player. After onStopVideo has released
+     * the player, onStartVideo is needed instead.
      */
     fun resume(){
+        val keepStill = mPauseHeld && mStoodStill
+        clearPauseState()
+        if (keepStill) {
+            return
+        }
         mVideoPlayer?.resume()
     }
 
+    private fun clearPauseState() {
+        mPauseHeld = false
+        mStoodStill = false
+    }
 
     fun onStopVideo() {
+        clearPauseState()
         mVideoPlayer?.pause()
         mVideoPlayer?.release()
     }
